Table property sections often change several rows in one user action, for example a bulk edit or a paste into a column. With GLP enabled, the only entry point handles a single change, so a section has to call it once per row. Every call can raise the "save the dirty editor" question again and walks all cache flush extensions again.

Sections should be able to hand over a whole group of changes at once. The group should get at most one save question and one cache flush, and every change should still be written to the GLP log in order. Existing single-change callers must keep working unchanged.

The GLP entry point in this base class is `triggerGlpCacheFlush(LILog, int, String, String, String, String[])`. It first reads `TableSorter.flipped` into a local. It returns true straight away when `LIRightManager.getInstance().isGlpEnabled()` is false. If the last editor from `LIEditorUtil.getLastEditor()` is dirty, it asks the user with `MessageDialog.openQuestion` and returns false on a "no". On a "yes" it saves, and it returns false if the flipped flag was set. After that it writes exactly one `log.glpAction(...)` entry. Finally it asks the extension registry for the flush contributions, instantiates each one and calls `flushGlpCache()`. Each failure is logged through `log.error` and the method still continues.

This shape works for one edited cell. It fits poorly when a section changes many items at once. A section that updates several rows has to call the method once per row. The flush part sits in the same method as the logging, so each call re-reads the configuration elements, creates every executable extension again, and flushes every cache again. Three changed rows mean three full flush passes. After the first two passes the caches are simply thrown away again before anyone could use them.

The save question has the same per-call problem. If the user answers "no" for the first row, that call returns false. A caller looping over rows would probably move on and trigger the question again for the next row, with the editor still dirty. The user then has to refuse the same thing repeatedly. If the user answers "yes", the later calls probably find the editor clean and skip the dialog. That depends on the save really succeeding, and the method does not check it. Either way, the decision "may this group of changes go ahead" is really one decision for the whole group, and today it cannot be expressed as one.

What I want is a second public overload that takes the log and a list of changes. It runs the rights check, the dirty-editor handling and the cache flush exactly once. It writes one GLP log entry per change, in list order. To carry a change I need a small value type holding what the current parameters carry: action id, name, old value, new value and propagation path. I make it a public static nested class of this abstract section. Subclasses in other plugins, such as the band, lane and ROI tables, already extend this class and reach `TableSorter` the same way, so the nested type is visible to them without a new import.

I considered adding the list overload next to the old method and leaving the old body as it is. That would duplicate the whole dialog, save and flush sequence. The two copies would drift as soon as someone touches one of them. I also considered pulling the dialog and flush parts into private helpers and calling them from both overloads. That works, but it splits a short, readable flow into pieces for no gain.

The simplest option is to make the list overload the one real implementation. The existing six-argument method then delegates to it with `Collections.singletonList(new LIGlpChange(...))`. A single-element list walks exactly the same path the old method walked: read flipped, check GLP, handle the dirty editor, log once, flush once, return true. So the behaviour for every current caller stays identical. Those callers include the section classes that override the abstract methods here and presumably call the six-argument form from their editing support.

The `flipped` local stays the first statement of the list overload. It is still read before the rights check and the dialog, just as today, so the order in which the static field is sampled does not move. The two overloads differ in arity, six against two arguments. A call that passes `null` for the propagation path therefore still resolves to the six-argument method without ambiguity.

The value class gets final fields, one constructor with the same parameter order as the old method, and plain getters. The propagation path is stored as handed in, and it may be null because callers can pass null today. `log.glpAction` already receives it as it is, so nothing changes there. I do not copy the array. The old method did not copy it either, and the change object is short-lived: it only lives until the loop has logged it.

For the list overload I need to decide what an empty or null list means. There is nothing to log, so prompting the user to save the editor or flushing caches would be pointless side effects. I return true right after the GLP check, with a comment saying there is nothing to log. Returning false would tell callers to abort an operation that did nothing wrong. Inside the logging loop I skip null entries rather than failing halfway, after some entries have already been logged. A half-written GLP trail is worse than a skipped hole that the caller created itself.

Take an example with GLP enabled, a clean editor and one change with action id 5, name "Band 1", old value "0.12" and new value "0.15". Under the present lines this produces one `glpAction(5, "Band 1", "0.12", "0.15", path)` and one flush pass. Under the new lines the six-argument method wraps that change in a singleton list. The list overload then produces the same single log entry and the same single flush pass, and returns true.

Now take three changes from a column paste with a dirty editor. Today the caller makes three calls. That is three flush passes and possibly several save questions if the user declines. With the list overload the caller passes all three at once. There is one question, and on "yes" one save. If flipped is not set, three `glpAction` entries follow in list order, then one flush pass and a return of true. On "no" it returns false before anything is logged. The GLP log never contains a partial group.

The flush loop itself stays as it is, including the per-extension `try`/`catch` that logs through `log.error` and carries on. I only reword its comment to say it now runs once for all changes. The dialog texts come from `LILogMessages` and stay the same, because those message keys are shared and the wording still fits a group.

A test should pin down four things. First, the six-argument method still writes exactly one log entry with the values it received. Second, the list overload writes entries in list order and skips nulls. Third, an empty list returns true without touching the editor or the registry. Fourth, with GLP disabled neither overload logs anything. The flush extensions can be counted by a test contribution that records how often `flushGlpCache()` is called. A three-element list must give exactly one call.

@@ -10,6 +10,8 @@
 import com.obnozo.labimage.core.logging.external.LILogMessages;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -65,6 +67,68 @@
 	}
 
 	/**
+	 * Describes a single glp relevant change that is logged by {@link #triggerGlpCacheFlush(LILog, List)}
+	 */
+	public static final class LIGlpChange {
+		
+		private final int actionId;
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+		private final String[] propagationPath;
+		
+		/**
+		 * @param actionId id of the action
+		 * @param name name of the changed item
+		 * @param oldValue the old value
+		 * @param newValue the new value
+		 * @param propagationPath the propagation path
+		 */
+		public LIGlpChange(int actionId, String name, String oldValue, String newValue, String [] propagationPath) {
+			this.actionId = actionId;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.propagationPath = propagationPath;
+		}
+		
+		/**
+		 * @return id of the action
+		 */
+		public int getActionId() {
+			return actionId;
+		}
+		
+		/**
+		 * @return name of the changed item
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return the old value
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+		
+		/**
+		 * @return the new value
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+		
+		/**
+		 * @return the propagation path
+		 */
+		public String[] getPropagationPath() {
+			return propagationPath;
+		}
+	}
+	
+	/**
 	 * @return DecimalFormat Integer format regarding to the set preferences for the section
 	 */
 	public DecimalFormat getIntegerFormat() {
@@ -267,11 +331,26 @@
 	 * @return boolean true if the process can continue, false if it should be aborted
 	 */
 	public boolean triggerGlpCacheFlush(LILog log, int actionId, String name, String oldValue, String newValue, String [] propagationPath){
+		return triggerGlpCacheFlush(log, Collections.singletonList(new LIGlpChange(actionId, name, oldValue, newValue, propagationPath)));
+	}
+	
+	/**
+	 * Logs several glp relevant actions at once and informs the registered extensions to flush their glp cache.
+	 * The dirty editor is saved at most once and the caches are flushed once after all changes have been logged.
+	 * @param log the log to write the actions and errors to
+	 * @param changes the changes to log, in the order they should appear in the log
+	 * @return boolean true if the process can continue, false if it should be aborted
+	 */
+	public boolean triggerGlpCacheFlush(LILog log, List<LIGlpChange> changes){
 		boolean flipped = TableSorter.flipped;
 		
 		boolean glpFlag = LIRightManager.getInstance().isGlpEnabled();
 		if(!glpFlag){
 			return true;	//can continue
+		}
+		
+		if(changes == null || changes.isEmpty()){
+			return true;	//nothing to log
 		}
 		
 		//if there is any dirty editor... make sure it can be saved
@@ -288,10 +367,14 @@
 				return false;
 		}
 		
-		//log
-		log.glpAction(actionId, name, oldValue, newValue, propagationPath);	
-		
-		//flush cache
+		//log every change in the given order
+		for (LIGlpChange change : changes) {
+			if(change == null)
+				continue;
+			log.glpAction(change.getActionId(), change.getName(), change.getOldValue(), change.getNewValue(), change.getPropagationPath());
+		}
+		
+		//flush cache once for all changes
 		IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSION_KEYS[1], EXTENSION_KEYS[2]);
 		for (IConfigurationElement element : configurationElementsFor) {
